A barcode response that reports success but carries no usable value is not handled: it can crash the screen or have a meaningless barcode drawn. Users should get the existing network error instead, so that they never present a broken code at the till.

Once the status is "true", the callback trusts the rest of the body completely. It takes details from optJSONObject("data") and immediately calls optString("value") on it, then passes the result to view.generateBarcodeImage. Both opt methods are lenient: the first returns null when "data" is absent or is not an object, and the second returns an empty string when "value" is absent. On Android it also turns a JSON null into the four-letter text "null". Nothing between the parsing and the drawing notices any of this.

Take the body {"status":"true"}. Under the present lines details is null, so the next call throws a NullPointerException, which the IOException handler below does not catch; the running flag that the header says is cleared at the end then probably stays set as well. With {"status":"true","data":{"value":null}} the view is asked to draw a barcode reading "null", which looks valid and is worse than a failure. Under the new lines both bodies yield an empty value and lead to showNetworkError(R.string.internet_error). A body with "value":"12345" still reaches generateBarcodeImage as "12345".

I could throw a JSONException by switching to getJSONObject and getString, but that covers neither an empty string nor, on Android, a JSON null, so an explicit check would be needed anyway. Catching NullPointerException would hide the cause and miss the "null" text. One check on the extracted value covers every case. I reuse internet_error because it is already the message for a body that cannot be read, and a success without a value is much the same thing to the user. Its wording is not exact, but it beats a blank screen.

Whitespace counts as missing, yet I only trim for the check, so a real value is passed on exactly as received. isNull is true for an absent key as well as for a JSON null, so it separates those from a server that really sends the string "null". The header comment has to mention the new route to the error screen. Tests should pin down missing data, data that is not an object, and a missing, null, empty and blank value, each giving one error and no barcode, plus an ordinary value arriving unchanged.

@@ -2,8 +2,8 @@
  * Fetches a retailer's barcode value and drives the screen through BarcodeContract.View.
  * handleIntent reads the retailer from the intent, shows its name and starts an asynchronous
  * request with the stored auth code. The callback hides the loader, renders the barcode from the
- * response's data.value on success, and clears the running flag once done. Network failures and
- * unreadable bodies open the network error screen.
+ * response's data.value on success, and clears the running flag once done. Network failures,
+ * unreadable bodies and successful bodies without a barcode value open the network error screen.
  */
 package com.dev.ctd.Barcode;
 
@@ -58,9 +58,18 @@
             // Only a body whose "status" is the string "true" leads to a barcode; any other JSON
             // body just hides the loader.
             if (json.optString("status").equals("true")) {
-            JSONObject details = json.optJSONObject("data");
-            String value = details.optString("value");
-              view.generateBarcodeImage(value);
+              JSONObject details = json.optJSONObject("data");
+              String value = "";
+              // optString turns a JSON null into the text "null", which must not become a barcode.
+              if (details != null && !details.isNull("value")) {
+                value = details.optString("value");
+              }
+              if (value.trim().isEmpty()) {
+                // There is nothing to draw, so this is treated like an unreadable body.
+                view.showNetworkError(R.string.internet_error);
+              } else {
+                view.generateBarcodeImage(value);
+              }
             }
           } catch (IOException e) {
             e.printStackTrace();
